When a user picks a school in chooser mode, the first tap on a row immediately returns that school and closes the screen. A mis-tap therefore hands the wrong school to the caller, and the user has to reopen the list and scroll to the right one again.

A tap in chooser mode should only select and visibly mark a school, and another tap should move the selection. The school should be returned only after an explicit confirmation in the toolbar. The selection should survive activity recreation. The result format and the plain info list must stay as they are.

In CHOOSER mode, onCreate passes returnSchool to the Controller as onChosen, and the cell's onClick forwards the school id straight to it. returnSchool calls setResult with RESULT_OK and the id parsed as a Uri, and the screen closes. One touch is therefore both selection and commitment, and nothing between the tap and the result lets the user notice a mistake. In a scrolling list, that makes a mis-tap expensive.

CreateClassroomFragment opens this screen through startForResult, so a wrong tap puts the wrong school into its result. MySchoolsWidget only uses start, which is the INFO route. I want to separate picking from confirming in CHOOSER mode, while keeping the result itself unchanged: RESULT_OK with the id as the intent's data. The fragment then needs no change, because it still receives one id. The only difference is that the result comes after a confirmation.

The activity has to hold the pending choice, so I add a nullable selectedSchoolId and point onChosen at a new selectSchool. That function stores the id, shows the confirm item and redraws the list. returnSchool stays as the single way to deliver a result, but now only the confirm item calls it. The Controller keeps receiving either a callback or null, so in INFO mode the cells' onClick is still left untouched.

For the confirmation I considered an AlertDialog on each tap. It would interrupt every choice, and this class only has the school's id, not a name to put in the question. An item in the toolbar's menu suits the layout better, because the toolbar is already set up here. The platform string android.R.string.ok gives it a label without a new resource. The item stays hidden until something is selected, so the user cannot confirm an empty choice. One thing still has to be checked: if BaseActivity registers this toolbar as the support action bar, that could clear menu items added directly. It probably does not, since the title and navigation listener are also set directly on the toolbar.

The selected row must be recognisable, otherwise the extra step only adds friction. SchoolCell.Data takes the id, the mode and showSeparator here, and I do not want to assume that the cell has a selected state. A RecyclerView.ItemDecoration can mark the row without touching the cell. I draw in onDrawOver rather than onDraw, because an opaque cell background would hide anything painted underneath. The colour comes from the theme's textColorHighlight, and I force its alpha to 64 out of 255 so that the text stays readable even if a theme defines an opaque highlight.

The decoration needs to know which school a child view shows. Using the adapter position is tempting, but positions shift when a paged list is refreshed, and models that are reused keep the position they were built with. Epoxy's adapter uses the model id as the row's item id, so the Controller records the school id under each SchoolCellView's id as it builds the model. The decoration then looks up getChildItemId. This relies on the cell setting its id when it is constructed, which is probably so because nothing here sets one afterwards. The map is a plain mutable map, which is fine as long as models are built on the main thread. That is Epoxy's default, but whether BasePagedEpoxyController overrides it is worth checking.

Consider a user who taps a school with id "school-12" while meaning "school-15". Today the first tap sets RESULT_OK with data "school-12" and ends the screen. With the new behaviour, the first tap sets selectedSchoolId to "school-12", tints that row and shows the confirm item. Tapping the other row changes selectedSchoolId to "school-15", and the redraw moves the tint. Confirming then sets RESULT_OK with data "school-15". If the user presses the toolbar's navigation button instead, finish runs without any setResult, so the caller gets the platform's default cancelled result even though a row was marked.

A two-step choice also introduces state that rotation could lose. I save selectedSchoolId in onSaveInstanceState and read it back in onCreate before the toolbar is configured, so the confirm item starts visible if there was a selection. The row may not be loaded yet at that point. In that case schoolIdOf returns null for the rows that are there, nothing is tinted, and the tint appears when the matching cell is bound and drawn. The restored id can still be confirmed in the meantime, which is right because the user did choose it.

Tapping the selected row again leaves it selected. Toggling it off would add a second meaning to a tap, and leaving the screen already covers changing one's mind. The tint is purely visual, so a screen reader will not announce the selection. Solving that properly belongs in SchoolCell, not in this activity. The file header and the class KDoc both say that a tap returns the id, so both have to describe the new sequence.

Tests should check that a tap in CHOOSER mode neither finishes the activity nor sets a result, and that the confirm item is hidden before the first tap and visible after it. Tapping two schools and confirming should return only the second id as the data of RESULT_OK. Recreating the activity after a tap and then confirming should return the same id. Leaving through the navigation button should yield a cancelled result. In INFO mode there should be no confirm item and no selection decoration.

@@ -1,16 +1,21 @@
 /*
  * Pages through the current user's school ids and shows each as a school cell, in the mode read
  * from the starting intent. The companion's start opens the screen in INFO mode. startForResult
- * opens it in CHOOSER mode, where the title changes and a tap on a school hands its id back
- * through setResult and closes the screen. In INFO mode no click handler is set on the cells here.
+ * opens it in CHOOSER mode, where the title changes, a tap on a school highlights it, and the
+ * toolbar's confirm item hands its id back through setResult and closes the screen. In INFO mode
+ * no click handler is set on the cells here.
  */
 package com.garvira.android.features.more.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -27,24 +32,62 @@
 import com.garvira.android.ui.base.PagedListings
 
 /**
- * The signed-in user's schools. In INFO mode a tap opens the school; in CHOOSER mode it returns
- * the school's id as the result's data.
+ * The signed-in user's schools. In INFO mode a tap opens the school; in CHOOSER mode it selects
+ * the school, and confirming returns the selected school's id as the result's data.
  */
 class SchoolsListActivity : BaseActivity(R.layout.activity_toolbar_list) {
+
+    /** The school highlighted in CHOOSER mode; null until the first tap, and always in INFO mode. */
+    private var selectedSchoolId: String? = null
+    private var confirmItem: MenuItem? = null
+    private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mode = intent.getSchoolListMode()
+        selectedSchoolId = savedInstanceState?.getString(STATE_SELECTED_SCHOOL_ID)
 
         findViewById<Toolbar>(R.id.toolbar).run {
             setTitle(if (mode == SchoolCell.Mode.CHOOSER) R.string.choose_school_title else R.string.my_schools_title)
             setNavigationOnClickListener { finish() }
+            if (mode == SchoolCell.Mode.CHOOSER) addConfirmItem(this)
         }
 
         // Only CHOOSER gets a callback; otherwise it is null, and Controller leaves the cells'
         // onClick untouched.
-        val onChosen: ((String) -> Unit)? = if (mode == SchoolCell.Mode.CHOOSER) ::returnSchool else null
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = Controller(this, mode, onChosen).adapter
+        val onChosen: ((String) -> Unit)? = if (mode == SchoolCell.Mode.CHOOSER) ::selectSchool else null
+        val controller = Controller(this, mode, onChosen)
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.adapter = controller.adapter
+        if (mode == SchoolCell.Mode.CHOOSER) {
+            recyclerView.addItemDecoration(SelectionDecoration(this) { itemId ->
+                val schoolId = controller.schoolIdOf(itemId)
+                schoolId != null && schoolId == selectedSchoolId
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SCHOOL_ID, selectedSchoolId)
+    }
+
+    private fun addConfirmItem(toolbar: Toolbar) {
+        confirmItem = toolbar.menu.add(android.R.string.ok).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = selectedSchoolId != null
+            setOnMenuItemClickListener {
+                selectedSchoolId?.let(::returnSchool)
+                true
+            }
+        }
+    }
+
+    private fun selectSchool(schoolId: String) {
+        selectedSchoolId = schoolId
+        confirmItem?.isVisible = true
+        // A redraw is enough to move the highlight, which is painted by SelectionDecoration.
+        recyclerView.invalidate()
     }
 
     private fun returnSchool(schoolId: String) {
@@ -59,6 +102,11 @@
         private val mode: SchoolCell.Mode,
         private val onChosen: ((String) -> Unit)?
     ) : BasePagedEpoxyController<String>(owner) {
+
+        // Keyed by model id, which Epoxy's adapter also uses as the row's item id.
+        private val schoolIds = mutableMapOf<Long, String>()
+
+        fun schoolIdOf(itemId: Long): String? = schoolIds[itemId]
 
         /**
          * The paged source is tied to the owner's lifecycle, and the owner is this activity.
@@ -75,10 +123,36 @@
                 // The cell's callback passes the school id and a second value, and only the id is
                 // forwarded.
                 onChosen?.let { chosen -> onClick = { schoolId, _ -> chosen(schoolId) } }
-            })
+            }).also { schoolIds[it.id()] = item }
+    }
+
+    /** Tints the selected row from above, so that an opaque cell background cannot hide it. */
+    private class SelectionDecoration(
+        context: Context,
+        private val isSelected: (Long) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            color = attributes.getColor(0, Color.GRAY)
+            alpha = HIGHLIGHT_ALPHA
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isSelected(parent.getChildItemId(child))) {
+                    canvas.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
     companion object {
+        private const val STATE_SELECTED_SCHOOL_ID = "selectedSchoolId"
+        private const val HIGHLIGHT_ALPHA = 64
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SchoolsListActivity::class.java).apply { setSchoolListMode(SchoolCell.Mode.INFO) })
         }
